The My Files tests only cover part of what the tab does. The refresh check counts rows but never confirms that the new file's row is there. Nothing covers a file removed outside the app and dropped on refresh, and nothing opens the 7z archive. Delete is only tried with every archive selected, so it never shows that unselected archives survive. A missing My Files page also surfaces as a bare null pointer instead of a clear failure. I want cases that pin these behaviours down without weakening any existing check.

Today `openMyFiles` builds a zip and a 7z of the same folder in the output directory. It launches the main activity, taps the file tab and looks for the `COM_RAKTA_WINZIP_UNRAR_MyFilesFragment` among the attached fragments. The comment there admits that if none matches, `page` stays null and the next `findViewById` throws. A setup failure then reads as a NullPointerException on a line about the list view, which says nothing about the real cause. An `assertNotNull` with a message is the plain way to name the problem, so I add that static import and the assertion, and I reword the comment, which would otherwise be false.

The first test checks the details text of the pack.zip row. It then writes later.tar, calls `refresh()` and waits until the adapter count is 3. A count of 3 only says that something was added. It does not prove that the added row is the new file, or that its row carries the same size-and-date text as the others. I want that row read by name. Its details text should start with `COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes` of the file's length followed by a space, which is the same check the test already makes for pack.zip. later.tar holds the single character "x", so its length is 1. The assertion then compares against whatever `convertBytes(1)` returns, plus a space.

Reading a row's details means chaining `row`, `positionOf`, `findViewById(R.id.TextView02)` and `getText().toString()`. That chain now appears three times, so I pull it into a small private helper that takes the archive name. I declare it `throws Exception` because I have not checked whether the base-class helpers `row` and `positionOf` declare checked exceptions. The test methods already throw Exception, so this costs nothing.

Opening an archive has a similar chain. The test clicks the row, polls with `peekNextStartedActivity` until an intent is queued, and then takes it with `getNextStartedActivity`. The polling matters because opening may finish after the click returns, probably because of the ad path in the test name. The comment explaining peek versus get belongs with that logic. I move both into a helper that clicks a named archive and returns the started intent. The first test then calls it for pack.zip and keeps all three of its assertions: the `COM_RAKTA_WINZIP_UNRAR_MyFileActivity` component, the "dir" extra and the static `COM_RAKTA_WINZIP_UNRAR_Constant.imagePath`. I also considered simply copying the block into a second test. With two users, a helper keeps the peek-then-get reasoning in one place.

The first new case covers the opposite direction of refresh. After setup both archives are listed. I first read the pack.7z row, check that its details start with `convertBytes(sevenZip.length())` and a space, and check that they match the same `.* \d\d \w\w\w \d{4}` pattern used for the zip. That way the 7z row's format is checked and not just assumed. Then I delete pack.zip on disk. `assertTrue(zip.delete())` makes sure the file really went away, so a later failure cannot be blamed on a delete that did nothing. I call `refresh()` and wait until the count is 1. Under the present tests no case shows that a refresh drops rows. The list is rebuilt from the folder, probably, but nothing pins that down.

In the same case I open pack.7z through the new helper. I assert that it starts `COM_RAKTA_WINZIP_UNRAR_MyFileActivity`, with the 7z path in the "dir" extra and in `imagePath`. Every current test opens only the zip, so a path that treats 7z differently would go unnoticed. I am assuming the fragment opens both formats the same way, which is the natural reading, since both rows come from the same list. If it turns out not to, this test is exactly what should say so.

I chose not to assert that the count is still 2 before the refresh. The list might observe the folder or rebuild on resume, and I do not want to pin down behaviour the tab never promised. The case only claims that after a refresh the removed archive is gone and the remaining one still opens.

The second new case covers selective delete. The existing test long-presses pack.7z, clicks pack.zip, shares, and then deletes both. It checks that both files are gone, the list is empty and `zip_list` is empty. That proves delete acts on a selection. It does not prove delete acts only on the selection, and an implementation that wiped the whole folder would pass. The new case long-presses only pack.7z and checks that the share icon shows `R.drawable.share_hower`, which is the test's existing sign that a selection is active. It then taps delete and confirms with the positive button of the `AlertDialog` from `latestDialog()`. It waits for the "Deleted successfully.." toast, the same text the existing test waits for. After that, pack.7z must be gone and pack.zip must still exist.

To finish that case, I wait for the adapter count to reach 1 and assert that pack.zip is at position 0. This assumes `positionOf` returns an int position, which its use as the index argument to `row` strongly suggests. I also assert that `COM_RAKTA_WINZIP_UNRAR_Constant.zip_list` is empty afterwards, matching the existing test's point that a later selection starts fresh. This shows the static list is cleared after a partial delete too, not only after deleting everything.

I considered a cancel case that presses the negative button and checks that both files remain. I do not know for sure that the confirmation has a negative button, so that case would rest on a guess. Single-file share is also left out. Whether one selected file goes out as ACTION_SEND or ACTION_SEND_MULTIPLE is not something these tests establish, and asserting either would be inventing the behaviour. Partial delete, in contrast, follows directly from what the existing test already shows of selection and confirmation.

Here are two concrete walk-throughs. For the refresh case, the output directory starts with pack.zip and pack.7z, so the count is 2. Deleting pack.zip and refreshing should give a count of 1, with pack.7z at the only position. Opening it should yield an intent whose "dir" extra equals the absolute path of outputDir()/pack.7z. For the selective delete, the selection holds only pack.7z. After confirming, the 7z file is gone, the zip file still exists and the adapter count is 1. Had the delete also removed pack.zip, `assertTrue(new File(outputDir(), "pack.zip").exists())` fails at once.

State shared between tests is worth a thought, since `imagePath` and `zip_list` are statics. Each new case builds its own archives through `openMyFiles`. The assertions read only values that the case itself just caused: `imagePath` is set by the open it performs, and `zip_list` is checked only after its own delete. Leftovers from another test should therefore not change these results. The base class probably resets storage per test anyway, since the existing tests already rely on a clean output folder.

Nothing existing is loosened. The first test still checks the pack.zip details prefix and date pattern, the count reaching 3, the component, the extra and `imagePath`. It now also checks the later.tar row. The second existing test is untouched. The change adds one import, two helpers, a null check in setup, the tightened refresh assertion and two new test methods, all using helpers the file already calls in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,13 @@
         main = launch();
         main.findViewById(R.id.iv_tab_file).performClick();
         // The page is found by type among the attached fragments; if none matches, page stays null
-        // and the findViewById below throws.
+        // and the assertion below names the missing page instead of a bare null pointer.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof COM_RAKTA_WINZIP_UNRAR_MyFilesFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("the My Files page", page);
         list = page.findViewById(R.id.listView);
         waitFor("the output folder", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
@@ -67,6 +69,20 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
+
+    /** The second text of the named archive's row: its size, a space and its date. */
+    private String details(String name) throws Exception {
+        return ((TextView) row(list, positionOf(list, name)).findViewById(R.id.TextView02)).getText().toString();
+    }
+
+    /** Clicks the named archive and returns the intent that opens it. */
+    private Intent openArchive(String name) throws Exception {
+        click(list, name);
+        // Opening may finish after the click returns, so the test polls with peek, which leaves
+        // the intent queued for the get that follows.
+        waitFor("the archive screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The intent as the receiving app gets it, through a Parcel. */
@@ -87,7 +103,7 @@
         File zip = new File(outputDir(), "pack.zip");
         // The row's second text holds a size from convertBytes, a space, and a date made of two
         // digits, a three-letter month and a four-digit year.
-        String details = ((TextView) row(list, positionOf(list, "pack.zip")).findViewById(R.id.TextView02)).getText().toString();
+        String details = details("pack.zip");
         assertTrue(details, details.startsWith(COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(zip.length()) + " "));
         assertTrue(details, details.matches(".* \\d\\d \\w\\w\\w \\d{4}"));
 
@@ -96,17 +112,40 @@
         write(new File(outputDir(), "later.tar"), "x");
         refresh();
         waitFor("the refreshed list", () -> list.getAdapter().getCount() == 3);
-
-        click(list, "pack.zip");
-        // Opening may finish after the click returns, so the test polls with peek, which leaves
-        // the intent queued for the get that follows.
-        waitFor("the archive screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The new row is read by name and carries its own size, so the refresh really listed the
+        // written file rather than only growing the count.
+        String later = details("later.tar");
+        assertTrue(later, later.startsWith(
+                COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(new File(outputDir(), "later.tar").length()) + " "));
+
+        Intent next = openArchive("pack.zip");
         assertEquals(COM_RAKTA_WINZIP_UNRAR_MyFileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(zip.getPath(), next.getStringExtra("dir"));
         // The archive path is also expected in a static on the constant class, not only in the dir
         // extra.
         assertEquals(zip.getPath(), COM_RAKTA_WINZIP_UNRAR_Constant.imagePath);
+    }
+
+    @Test
+    public void refreshDropsAnArchiveRemovedOutsideTheAppAndOpensThe7z() throws Exception {
+        openMyFiles();
+        File zip = new File(outputDir(), "pack.zip");
+        File sevenZip = new File(outputDir(), "pack.7z");
+        // The 7z row has the same size-and-date form as the zip row.
+        String details = details("pack.7z");
+        assertTrue(details, details.startsWith(COM_RAKTA_WINZIP_UNRAR_Helper.convertBytes(sevenZip.length()) + " "));
+        assertTrue(details, details.matches(".* \\d\\d \\w\\w\\w \\d{4}"));
+
+        // The zip is removed on disk, outside the app, and the refresh is expected to lower the
+        // count from 2 to 1.
+        assertTrue(zip.delete());
+        refresh();
+        waitFor("the shortened list", () -> list.getAdapter().getCount() == 1);
+
+        Intent next = openArchive("pack.7z");
+        assertEquals(COM_RAKTA_WINZIP_UNRAR_MyFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sevenZip.getPath(), next.getStringExtra("dir"));
+        assertEquals(sevenZip.getPath(), COM_RAKTA_WINZIP_UNRAR_Constant.imagePath);
     }
 
     @Test
@@ -148,4 +187,26 @@
         // The static list is expected empty after the delete, so a later selection starts fresh.
         assertTrue(COM_RAKTA_WINZIP_UNRAR_Constant.zip_list.isEmpty());
     }
+
+    @Test
+    public void deleteOfOneSelectedArchiveKeepsTheOther() throws Exception {
+        openMyFiles();
+        // Only pack.7z is selected; pack.zip stays out of the selection.
+        longClick(list, "pack.7z");
+        ImageView share = main.findViewById(R.id.iv_share);
+        assertEquals(R.drawable.share_hower, shadowOf(share.getDrawable()).getCreatedFromResId());
+
+        main.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Deleted successfully..");
+        // The delete acts on the selection alone, so the unselected archive survives on disk and in
+        // the list.
+        assertFalse(new File(outputDir(), "pack.7z").exists());
+        assertTrue(new File(outputDir(), "pack.zip").exists());
+        waitFor("the remaining archive", () -> list.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(list, "pack.zip"));
+        // A partial delete also leaves the static list empty for the next selection.
+        assertTrue(COM_RAKTA_WINZIP_UNRAR_Constant.zip_list.isEmpty());
+    }
 }
